Once openAdjacentDoors has opened a door, it stays open for good. The tile becomes cleared floor '_', and nothing records that a door stood there, so a player cannot shut it behind them to block the view again.

Add closeAdjacentDoors as the counterpart. It should close the previously opened doors directly beside a position, refresh the map as opening does, and return whether anything closed. Ordinary cleared floor must never become a door, a door that the caller reports as occupied must stay open, and a tile overwritten through setTile no longer counts as an opened door. Opening keeps its present behaviour.

Opening a door is a one-way operation today. openAdjacentDoors looks at the four orthogonal neighbours of tp, and for each one where isDoorAt is true it calls clearTile and adds a Point to the list that goes to notifyTilesRefreshed. As the class comment says, the door becomes cleared floor '_'. From then on the grid holds only that character, and other cleared floor looks exactly the same.

That loss of information is the real obstacle to closing. A method that turned every adjacent '_' into '@' would create doors on any cleared floor beside the player. The grid therefore has to remember which tiles were doors when they were opened, and openAdjacentDoors is the place that knows this.

One option is a separate character for an open door, but the class comment describes opened doors as '_', and any code that tests for '_' would have to learn the new character. Drawing code probably depends on it too. I prefer to leave tiles as it is and keep a private array of booleans, openedDoors, with the same [y][x] indexing. A set of Point would also be possible, but it would depend on how Point implements equality, which I would have to check first. The boolean array avoids that question.

Opening and closing need the same walk: compute the four neighbours, floor them, skip those off the map, collect the changed points and notify once. I don't want two copies of that loop, so it becomes a private helper, changeAdjacentTiles, which takes a function that changes one tile and says whether it did. openAdjacentDoors keeps its signature and passes the opening step, while closeAdjacentDoors passes the closing step. The order of the neighbours stays left, up, right, down, and the notification still happens only when the list of points is not empty.

Take tp = (4.5, 3.5) with a door at x = 5, y = 3. The right neighbour is (5.5, 3.5), which floors to (5, 3), so the present code clears that tile and returns true. A second call from the same spot finds no door there and, if there is no other door beside tp, returns false. The tile stays '_' for good. With the new code the first call does the same and also sets openedDoors[3][5]. closeAdjacentDoors from that spot then writes '@' back at (5, 3) and returns true, provided that the tile is not occupied. If the tile at (3, 3) is ordinary cleared floor, its mark is false, so it stays '_'.

Marks must not outlive the door they describe. TileMap fills its map through setTile, first with '#' and then with values from a grid, so a mark that survived such a write could produce a door in the middle of a different layout. setTile therefore resets the mark for the tile it writes. It writes the character first, so coordinates outside the map still fail on the same tiles access as before. Closing needs no separate cleanup, because writing '@' through setTile also drops the mark.

This makes the order inside the opening step matter. clearTile probably writes through setTile, so a mark set before that call would be wiped at once. I set it afterwards, which is correct either way. The tiles array is also public and can be written without setTile, so closing additionally requires that the tile still reads '_'. A mark alone is not enough to overwrite something else that was put there directly.

Occupancy is the other risk: shutting a door on a creature standing in the doorway would leave it inside a door tile. TileGrid itself has no list of occupants, but TileMap already combines isPassable with isUnoccupied when it checks a tile, so that knowledge exists on the calling side. I make the test a required parameter of closeAdjacentDoors instead of giving it a default, so that a caller has to decide. It is asked only about tiles that are opened doors, and it always receives coordinates inside the map, since the bounds check comes first.

After a close, the same notifyTilesRefreshed call runs as after an opening. According to the class comment, this rebuilds the path finder, recomputes field of view and then calls refresh, so the view should reflect the shut door without extra work. The class comment and the comment above the notification both speak only of opening, so both need to cover closing as well.

A test with a small concrete subclass should open a door, close it and find '@' again, with true returned each time and one refresh per change. Closing a second time should return false and not refresh. Further cases are a plain '_' neighbour that stays untouched, an occupied doorway that stays open and can be closed once it is free, and an opened door overwritten by setTile with '_', which must not close. A position with tp.x = 0.5 should still skip the left neighbour in both directions.

@@ -2,9 +2,9 @@
  * Keeps a character map of the dungeon, indexed tiles[y][x], and answers tile queries for movement
  * and doors. setUp must be called by a subclass before pathFinder and shadowCaster are non-null;
  * both are built from the same tiles array. Subclasses locate players and rooms through positionOf
- * and roomIndexOf and redraw in refresh. Opening a door turns it into cleared floor '_', after
- * which notifyTilesRefreshed rebuilds the path finder, recomputes field of view and then calls
- * refresh.
+ * and roomIndexOf and redraw in refresh. Opening a door turns it into cleared floor '_' and marks
+ * the tile, so that closing can turn it back into '@'. After either change notifyTilesRefreshed
+ * rebuilds the path finder, recomputes field of view and then calls refresh.
  */
 package com.lantafen.dungeon
 
@@ -19,6 +19,11 @@
      * read as [y][x].
      */
     val tiles: Array<CharArray> = Array(height, { CharArray(width) })
+    /**
+     * Marks the tiles where openAdjacentDoors opened a door, indexed like tiles. An opened door
+     * holds the same '_' as other cleared floor, so the character alone cannot tell them apart.
+     */
+    private val openedDoors: Array<BooleanArray> = Array(height, { BooleanArray(width) })
     var pathFinder: PathFinder? = null
         private set
     var shadowCaster: ShadowCaster? = null
@@ -36,8 +41,12 @@
         return tiles[y][x]
     }
 
+    /**
+     * Also forgets a door that was opened at this tile, so it can no longer be closed.
+     */
     fun setTile(x: Int, y: Int, content: Char) {
         tiles[y][x] = content
+        openedDoors[y][x] = false
     }
 
     /**
@@ -77,6 +86,38 @@
     abstract fun roomIndexOf(pos: FloatPoint): Int
 
     fun openAdjacentDoors(tp: FloatPoint): Boolean {
+        return changeAdjacentTiles(tp, { x: Int, y: Int ->
+            val opening = isDoorAt(x, y)
+            if (opening) {
+                clearTile(x, y)
+                // Set after clearing, because writing a tile resets its mark.
+                openedDoors[y][x] = true
+            }
+            opening
+        })
+    }
+
+    /**
+     * Closes the doors next to tp that openAdjacentDoors opened earlier. Other cleared floor is
+     * left alone, and so is a door whose tile isOccupied reports as taken. Returns whether any
+     * door was closed.
+     */
+    fun closeAdjacentDoors(tp: FloatPoint, isOccupied: (Int, Int) -> Boolean): Boolean {
+        return changeAdjacentTiles(tp, { x: Int, y: Int ->
+            // The tiles array can be written directly, so the mark alone is not enough.
+            val closing = openedDoors[y][x] && tileAt(x, y) == '_' && !isOccupied(x, y)
+            if (closing) {
+                setTile(x, y, '@')
+            }
+            closing
+        })
+    }
+
+    /**
+     * Calls change for each neighbour of tp that lies on the map. It returns true when it has
+     * changed the tile.
+     */
+    private fun changeAdjacentTiles(tp: FloatPoint, change: (Int, Int) -> Boolean): Boolean {
         val unit = 1.0f
         // Checks only the four orthogonal neighbours. They are floored, so with tp.x = 0.5 the left
         // neighbour -0.5 lies off the map and is skipped.
@@ -92,13 +133,12 @@
             if (x < 0 || x > this.width - 1 || y < 0 || y > this.height - 1) {
                 continue
             }
-            if (isDoorAt(x, y)) {
-                clearTile(x, y)
+            if (change(x, y)) {
                 points.add(Point(x, y))
             }
         }
-        // Tiles are refreshed only when at least one door was opened, and the result tells the
-        // caller whether that happened.
+        // Tiles are refreshed only when at least one door was opened or closed, and the result
+        // tells the caller whether that happened.
         if (points.isNotEmpty()) {
             notifyTilesRefreshed(points)
             return true
